Notification clicks are only counted in analytics when the tap cold-starts the game. If the game is already running and the user taps one of our notifications, the intent comes in through the new-intent path, and the notification type is never tracked. Those clicks are missing from our numbers. A recreated activity also reads the same launch intent again and would count the original click twice. Every notification tap should be tracked exactly once, whether it starts the game or brings a running game back to the front. Bad notification intents must still never break start-up or resume.

Today the notification tracking lives only in `onCreate`. After `mainActivity = this;` there is a try block. It checks `getIntent().hasExtra("notifiType")`, reads the value, logs it and calls `GoogleAnalyticsUtils.getEventTrack("notifi_click_" + notifi, "CLICK", "NOTIFICATION", 1L)`. Any exception is swallowed. That is the only place in the activity that looks at the extra.

The gap is `onNewIntent`. When the activity is already alive and a notification brings it forward, Android calls `onNewIntent` instead of `onCreate`. The current `onNewIntent` calls `setIntent(intent)` and returns. `onResume` then runs, but it only looks at `ACTION_VIEW` intents for a `bonusId` query parameter, so `notifiType` is ignored. The alarm receiver and the messaging service both build intents aimed at this activity class. If they probably use single-top or similar flags, which is the usual reason a host activity overrides `onNewIntent`, those taps reach this path and the click event is never sent.

Take an example. The game is in the background, and the user taps a notification whose intent carries `notifiType` = "daily". With the present lines, `onNewIntent` stores the intent, `onResume` sees no `ACTION_VIEW` action, and nothing is tracked. With the new lines, `onNewIntent` passes the intent to the shared tracking routine and the event "notifi_click_daily" goes out once. On a cold start with the same extra, both versions send "notifi_click_daily" from `onCreate`.

The second weakness is recreation. If the activity is destroyed and recreated while the process lives, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the launch intent, so the current code would send the same click a second time. UnityPlayerActivity probably declares most configuration changes as handled, so this is rare. Still, it is cheap to rule out: the tracking in `onCreate` only runs when `savedInstanceState == null`. The `Bundle` parameter is already there and only passed to `super.onCreate`, so this needs no new state.

I move the tracking body into one protected method that takes the `Intent` explicitly, and call it from both lifecycle points. The code itself suggests another route: copy the try block into `onNewIntent`, or read the extra in `onResume` the way the bonus deep link is read. Copying duplicates the extra name, the event format and the swallow-everything error handling in two places that would drift apart. Doing it in `onResume` would fire on every resume unless I also cleared the intent afterwards. That is what the bonus code does with `setIntent(new Intent())`, and it would interact with that deep-link handling, which also replaces the intent. Tracking at the two points where a new intent actually arrives avoids both problems.

The extra name "notifiType" becomes a constant so both paths read the same key. The key does not change, so the receivers that build these intents and any server payloads that set this extra keep working. The event name, category, action and value passed to `getEventTrack` are exactly what they are today. The log line also keeps its tag and text, so dashboards see the same event names.

On error handling, the helper keeps the try with an empty catch, so a missing or odd extra behaves as it does now. For example, `getExtras().get(...)` returning null throws a NullPointerException on `toString()`, which is swallowed. I also return early on a null intent. `onNewIntent` should never pass one, but the helper is protected and could be called from a subclass. The comment about start-up moves with the code and now mentions resume too, since the routine also runs when the activity is brought back.

The existing comment in `onNewIntent` says the intent is stored so that `onResume` reads the new deep link. That stays true: `setIntent(intent)` still runs first, and the tracking call comes after it without touching the intent. So a notification intent that also carries an `ACTION_VIEW` bonus link still gets the bonus in `onResume` as before. The order of the `setIntent` call and the bonus clearing is unchanged.

The keep-screen-on flag still gets set in `onCreate` right after `super.onCreate`, and `mainActivity` is still assigned before the tracking call. So the existing test on window flags and the billing result routing through `registerOnActivityResultCBFunc` and `onActivityResult` are unaffected. Nothing about `resultEvent` changes.

A test should cover four cases. Delivering an intent with `notifiType` through `onNewIntent` sends exactly one "notifi_click_<type>" event. Creating the activity with a saved state bundle and the same launch intent sends none. A cold create without saved state sends one, as before. An intent without the extra, or with a null value, neither tracks nor throws, on both paths.

@@ -19,6 +19,8 @@
     protected static CynetiaMainActivity mainActivity = null;
     /// 外部传入的结果事件处理
     protected ActivityResultEvent resultEvent;
+    /// 通知点击携带的类型字段
+    protected static final String EXTRA_NOTIFI_TYPE = "notifiType";
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -29,17 +31,10 @@
 
         mainActivity = this;
 
-        try {
-            // Any failure while reading the extra or tracking it is swallowed, so a bad
-            // notification intent cannot interrupt start-up.
-            if(getIntent().hasExtra("notifiType")){
-                // 通知
-                String notifi = getIntent().getExtras().get("notifiType").toString();
-                Log.e("--CynetiaMainActivity--", "notifi: " + notifi);
-                GoogleAnalyticsUtils.getEventTrack("notifi_click_" + notifi, "CLICK", "NOTIFICATION", 1L);
-
-            }
-        } catch (Exception e){
+        // 由通知冷启动. A recreated activity still holds the launch intent, so the click is only
+        // counted when there is no saved state.
+        if (savedInstanceState == null) {
+            trackNotificationClick(getIntent());
         }
 
     }
@@ -52,6 +47,8 @@
         // Stores the new intent so that onResume, which runs after onNewIntent, reads this deep
         // link instead of the one the activity was launched with.
         setIntent(intent);
+        // 应用已在运行时点击通知, the click arrives here instead of onCreate and is tracked once.
+        trackNotificationClick(intent);
     }
 
     @Override
@@ -81,6 +78,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends the notification click event when the intent carries the notification type. Any
+     * failure while reading the extra or tracking it is swallowed, so a bad notification intent
+     * cannot interrupt start-up or resume.
+     */
+    protected void trackNotificationClick(Intent intent){
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            if(intent.hasExtra(EXTRA_NOTIFI_TYPE)){
+                // 通知
+                String notifi = intent.getExtras().get(EXTRA_NOTIFI_TYPE).toString();
+                Log.e("--CynetiaMainActivity--", "notifi: " + notifi);
+                GoogleAnalyticsUtils.getEventTrack("notifi_click_" + notifi, "CLICK", "NOTIFICATION", 1L);
+
+            }
+        } catch (Exception e){
         }
     }
 
